When the filter sheet renders rows from precomputed thumbnails, the whole set has to exist before the first row binds. If no thumbnail map was assigned, binding crashes. If one entry is missing and there is no empty-filter bitmap, a reused row keeps showing another filter's picture. A thumbnail that finishes later only appears if its row happens to bind again.

The sheet should open with an incomplete or absent set, show a neutral placeholder for gaps, and ask its owner for the missing thumbnails, nearest to the selection first. It should ask again after a resume. Thumbnails delivered while the sheet is open should appear immediately. Owners that supply everything up front must notice no difference.

The manual rendering path treats `bitmapCache` as finished data. `bindView` calls `bitmapCache.get(filterName)`, falls back to `emptyFilterBitmap`, and sets whatever it found on the row. Nothing remembers which row asked for which name, so the bind is the only moment at which a thumbnail can reach the screen. The comment above that code admits the consequences: the map must be assigned before any row binds, and a row with neither bitmap keeps its previous image.

That last case is the worst of them, because it shows something false rather than something unfinished. Suppose `bitmapCache` holds only a bitmap A under "a", and a row that showed "a" is reused for "b" while `emptyFilterBitmap` is null. Today the lookup gives null, the fallback gives null, the final condition fails, and the row labelled for "b" still displays A. The user is looking at the wrong filter's preview and has no way to tell.

With the new behaviour the same bind finds nothing for "b", queues a request for it, and resets the row to the image resource that `createView` already gives a fresh row. When B arrives through `updateFilterBitmap("b", B)`, it goes into `bitmapCache` and straight onto that row. If B never arrives, the row stays neutral, which is honest.

The second case is a null `bitmapCache`. Today the first bind throws a `NullPointerException`. I want an absent map to mean the same as an empty one, since an owner that renders thumbnails on demand naturally starts with nothing. The lookup therefore treats null as a miss, and the first delivery creates the map.

The simplest alternative is to let owners put bitmaps into the public map and then notify the adapter that its data changed. I decide against it. It rebinds every row for one thumbnail, and rebinding in the middle of a scroll probably disturbs a list that keeps its selection centred. It also leaves each owner to work out which names are missing. Setting one image on the row that needs it is smaller and touches nothing else.

So the sheet needs a record of what each row shows. I keep it in a small inner class, `ManualBitmapRows`, whose map goes from the row's `FilterView` to a name and position. The keys are weak, because the list may discard a row at any time and this map should not keep it alive. The values hold only a string and an int, so they never refer back to the row and defeat the weak key. Rebinding a row overwrites its entry, so a late thumbnail for the old name cannot land on a row that has moved on.

I leave the anonymous `CustomFilterViewProvider` where it is and have `bindView` delegate to that record. The provider then only creates views and forwards binds, while the state that outlives a single bind sits in one place that the lifecycle methods can reach. `createView` takes its image from the same constant as the reset, so a new row and a reset row cannot drift apart.

For asking, I add a separate `BitmapLoader` interface rather than another method on `SheetListener`. That listener has a single method, so callers may well implement it with a lambda, and selection changes and thumbnail supply are different concerns anyway. The loader is a public field like the sheet's other collaborators. When it is null nothing is requested, and the sheet still shows fallbacks and still accepts deliveries.

Requests must not go out from inside a bind. A loader with the bitmap at hand could answer at once, and that would change views while the list is laying out. I queue the names and post one flush to the recycler view, so all the rows bound in one pass reach the loader as a single list. `requestedNames` stops a row that binds twice from asking twice. A name leaves that set when it is answered, including with a null bitmap, so a failed load can be retried the next time a row binds but does not loop on its own.

Order matters because the list probably lays out from the start before it jumps to the selected item, so the first names queued may belong to rows the user never sees. At flush time I sort by distance from `getSelectedIndex()`. With 12 selected and positions 0, 1, 2, 11, 12 and 13 queued in that order, the loader gets 12, 11, 13, 2, 1, 0. The sort is stable, so the tie between 11 and 13 keeps its queue order. I assume that the `position` passed to `bindView` uses the same numbering as the selected index. That still has to be checked, though a mismatch would only affect the order.

The lifecycle needs three small hooks. In `onPause` I forget every request, queued or sent, because an owner may well stop its rendering when the screen pauses. In `onResume` I queue again whatever the known rows still lack. A loader that kept working through the pause can therefore be asked twice for one name, and its contract has to say so. In `onDestroyView` I drop the rows and the queue, so a flush posted earlier finds nothing to do. A delivery after that still fills `bitmapCache`, which lets the owner reuse the work.

Deliveries write into the owner's own map when one is assigned. That is deliberate: it is a cache, and the next bind must find the bitmap there. Null values are skipped, so a failed reload never erases a good thumbnail. Both the map and the row record are plain collections, so delivery belongs on the main thread, and the documentation of the new methods states that.

For an owner that assigns a complete map before opening, every lookup hits, `setImageBitmap` is called with the same bitmap as now, and no request is queued. An entry that is missing on purpose, with an `emptyFilterBitmap` available, still shows that fallback. The only difference is that its name is offered to a loader if there is one, and the loader is free to ignore it.

Tests should pin down a reused row with no bitmap showing the placeholder, a null map binding without an exception, and a late bitmap reaching only rows whose current name matches. They should also cover the loader side: one list per pass, no repeated name before an answer, nearest first, a fresh request after pause and resume for names still missing, and silence after the view is destroyed. A row bound to "a" and then to "b" before A arrives is the case I care about most, since it would bring the wrong picture back by another route.

@@ -6,7 +6,8 @@
  * LIVE scene the sheet drops its title, divider and background, disables next and previous paging,
  * enables every item and adds a dismiss area. When the LUT renders from a shared texture, view
  * caches are sized so every row can be kept instead of rebuilt, and the recycle pool is emptied
- * while paused.
+ * while paused. With manual rendering, thumbnails that are missing when a row binds are requested
+ * from a BitmapLoader and can be delivered at any time while the sheet is open.
  */
 package com.zalnodex.daycam.camera.filter;
 
@@ -29,7 +30,14 @@
 import com.zalnodex.daycam.camera.presenter.CameraLutFilterContract;
 import com.zalnodex.daycam.camera.widget.CenterAlignLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CameraLutFilterPresenter;
 import unnamed.ConfigManager;
@@ -60,7 +68,19 @@
 
     public FilterImageDisplay.LutAttr lutAttr;
 
+    /**
+     * Thumbnails for manual rendering, keyed by filter name. May be null or incomplete when the
+     * sheet opens; updateFilterBitmaps fills it, creating the map if none was assigned.
+     */
     public HashMap<String, Bitmap> bitmapCache;
+
+    /**
+     * Asked for thumbnails that rows need and bitmapCache lacks. Assign it before the sheet is
+     * shown; without one, missing thumbnails are not requested.
+     */
+    public BitmapLoader bitmapLoader;
+
+    private final ManualBitmapRows bitmapRows = new ManualBitmapRows();
 
     protected CameraLUTFilterSheet() {
         super(null, false, false);
@@ -68,6 +88,20 @@
 
     public interface SheetListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Supplies thumbnails for manual rendering on demand.
+     */
+    public interface BitmapLoader {
+        /**
+         * Called on the main thread with the names of filters whose rows have no thumbnail, those
+         * nearest to the selected item first. Answer through updateFilterBitmap or
+         * updateFilterBitmaps, at once or later, in any order and for any part of the names.
+         * A name is not repeated until it is answered, except that names still missing after the
+         * sheet was paused and resumed are asked for again.
+         */
+        void loadBitmaps(List<String> filterNames);
     }
 
     @Override
@@ -132,6 +166,31 @@
             adapter.releaseLutViews();
         }
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Delivers a single thumbnail; see updateFilterBitmaps.
+     */
+    public final void updateFilterBitmap(String filterName, Bitmap bitmap) {
+        updateFilterBitmaps(Collections.singletonMap(filterName, bitmap));
+    }
+
+    /**
+     * Stores thumbnails in bitmapCache and shows them at once in the manually rendered rows of
+     * those filters. A null bitmap reports a failed load: the cache and the row stay as they are,
+     * and the name may be requested again the next time a row binds to it. Must be called on the
+     * main thread.
+     */
+    public final void updateFilterBitmaps(Map<String, Bitmap> bitmaps) {
+        if (bitmapCache == null) {
+            bitmapCache = new HashMap<>();
+        }
+        for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+            if (entry.getValue() != null) {
+                bitmapCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+        bitmapRows.onBitmapsDelivered(bitmaps.keySet());
     }
 
     public final boolean isLiveLut() {
@@ -148,22 +207,13 @@
                 @Override
                 public FilterView createView(Context context) {
                     SimpleFilterImageView view = new SimpleFilterImageView(context);
-                    view.setImageResource(2131100274);
+                    view.setImageResource(ManualBitmapRows.PLACEHOLDER_IMAGE);
                     return view;
                 }
 
                 @Override
                 public void bindView(FilterView source, int position, String filterName, float intensity, Bitmap emptyFilterBitmap) {
-                    // bitmapCache is read without a null check, so it must be assigned before any
-                    // row binds; a missing entry falls back to the empty-filter bitmap, and if
-                    // both are absent the view keeps its previous image.
-                    Bitmap bitmap = bitmapCache.get(filterName);
-                    if (bitmap == null) {
-                        bitmap = emptyFilterBitmap;
-                    }
-                    if (bitmap != null) {
-                        source.setImageBitmap(bitmap);
-                    }
+                    bitmapRows.bind(source, position, filterName, emptyFilterBitmap);
                 }
             };
         } else {
@@ -285,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Thumbnails delivered from here on only fill bitmapCache.
+        bitmapRows.clear();
         if (presenter != null) {
             // Detached with the view so the presenter stops calling into a destroyed view.
             presenter.detach();
@@ -294,6 +346,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The loader may drop its work while paused, so onResume asks again for what is missing.
+        bitmapRows.forgetRequests();
         if (isLiveLut()) {
             // With a pool limit of 0, views recycled while paused are discarded; onResume restores
             // the limit to the item count.
@@ -307,6 +361,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on first opening, when no row has been bound yet.
+        bitmapRows.requestMissing();
         if (adapter != null) {
             adapter.resumeFilterViews();
             if (isLiveLut()) {
@@ -317,6 +373,123 @@
         // rebuild, e.g. when the filter list was still empty at view creation.
         if ((adapter == null ? 1 : adapter.getItemCount()) <= 0) {
             setupAdapter();
+        }
+    }
+
+    /**
+     * Tracks which filter each manually rendered row shows, so a thumbnail that arrives after the
+     * row was bound still reaches it, and collects the names of missing thumbnails for the bitmap
+     * loader. Used on the main thread only.
+     */
+    private final class ManualBitmapRows {
+
+        /** Shown by a row that has neither its own thumbnail nor an empty-filter bitmap. */
+        static final int PLACEHOLDER_IMAGE = 2131100274;
+
+        // Weak keys, so a row that the list discards is not kept alive by this map.
+        private final Map<FilterView, ShownFilter> shownFilters = new WeakHashMap<>();
+
+        // Names queued for the loader or handed to it and not answered yet.
+        private final Set<String> requestedNames = new HashSet<>();
+
+        // Requests that wait for the posted flush.
+        private final List<ShownFilter> queue = new ArrayList<>();
+
+        void bind(FilterView row, int position, String filterName, Bitmap emptyFilterBitmap) {
+            ShownFilter shown = new ShownFilter(filterName, position);
+            shownFilters.put(row, shown);
+            Bitmap bitmap = findBitmap(filterName);
+            if (bitmap == null) {
+                request(shown);
+                bitmap = emptyFilterBitmap;
+            }
+            if (bitmap != null) {
+                row.setImageBitmap(bitmap);
+            } else if (row instanceof SimpleFilterImageView) {
+                // A reused row still holds the thumbnail of the filter it showed before.
+                ((SimpleFilterImageView) row).setImageResource(PLACEHOLDER_IMAGE);
+            }
+        }
+
+        void onBitmapsDelivered(Set<String> filterNames) {
+            // Failed loads are forgotten too, so that a later bind can ask for them again.
+            requestedNames.removeAll(filterNames);
+            for (Map.Entry<FilterView, ShownFilter> entry : shownFilters.entrySet()) {
+                String filterName = entry.getValue().name;
+                if (!filterNames.contains(filterName)) {
+                    continue;
+                }
+                Bitmap bitmap = findBitmap(filterName);
+                if (bitmap != null) {
+                    entry.getKey().setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        void requestMissing() {
+            for (ShownFilter shown : shownFilters.values()) {
+                if (findBitmap(shown.name) == null) {
+                    request(shown);
+                }
+            }
+        }
+
+        void forgetRequests() {
+            queue.clear();
+            requestedNames.clear();
+        }
+
+        void clear() {
+            forgetRequests();
+            shownFilters.clear();
+        }
+
+        private Bitmap findBitmap(String filterName) {
+            return bitmapCache == null ? null : bitmapCache.get(filterName);
+        }
+
+        private void request(ShownFilter shown) {
+            if (bitmapLoader == null || !requestedNames.add(shown.name)) {
+                return;
+            }
+            queue.add(shown);
+            if (queue.size() == 1) {
+                // Posted so that all rows of one layout pass go out together, and so that a loader
+                // answering at once does not change rows while they are being bound.
+                getRecyclerView().post(this::flushRequests);
+            }
+        }
+
+        private void flushRequests() {
+            // The queue may have been dropped by a pause or by the end of the view.
+            if (queue.isEmpty() || bitmapLoader == null) {
+                return;
+            }
+            int selectedIndex = getSelectedIndex();
+            Collections.sort(queue, (first, second) -> Integer.compare(
+                    Math.abs(first.position - selectedIndex),
+                    Math.abs(second.position - selectedIndex)));
+            List<String> filterNames = new ArrayList<>(queue.size());
+            for (ShownFilter shown : queue) {
+                filterNames.add(shown.name);
+            }
+            queue.clear();
+            bitmapLoader.loadBitmaps(filterNames);
+        }
+    }
+
+    /**
+     * The filter that a manually rendered row was last bound to.
+     */
+    private static final class ShownFilter {
+
+        final String name;
+
+        final int position;
+
+        ShownFilter(String name, int position) {
+            this.name = name;
+            this.position = position;
         }
     }
 
